If the system recreates the identity verification screen while the user is in the gallery, camera or cropper, the form forgets which card side was being filled and which photos were already uploaded. That progress should survive recreation, so the user can still save without starting over.

Today onSaveInstanceState writes only pickRequestCode to the bundle, and onCreate reads back only that value. A recreated activity therefore recognises the picker's result code, but isFront, isBack, picturePath, frontUrl and backUrl return to their initial values. The code that handles the result probably relies on those fields to choose the side and to find the cropped file, so the picked photo can land on the wrong side or have its uploaded path dropped.

Take a user who has uploaded the front, so frontUrl is "a/front.jpg", and then taps the back, so isBack is true when the activity is destroyed. Under the present lines, the new instance has the right pickRequestCode, but frontUrl is null and isBack is false. With the wider state, frontUrl is "a/front.jpg" and isBack is true again before any result is delivered, because onCreate runs before onActivityResult. I put the values in the same bundle as pickRequestCode, since they describe the same pending pick and are only a few booleans and short strings.

Restoring the URLs alone would leave the form in a confusing state: saving would probably pass, yet the card areas would look empty. So onCreate also loads each restored URL into auth_iv_front or auth_iv_back. This has to come after setContentView, because the views do not exist before it. On a first launch both URLs are null and neither image is loaded, so a test that builds AuthActivity without saved state, as RealNameTest does, should see no difference.

An upload still in flight when the activity is destroyed is not recovered. Its path is not known yet, so that side stays empty and the user has to pick the photo again. A test should save an instance with one URL and one side flag set, recreate it from the bundle, and check that all five fields match and that the uploaded side's image is requested again. It should also check that a null picturePath stays null.

@@ -82,14 +82,32 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             pickRequestCode = savedInstanceState.getInt("pickRequestCode", pickRequestCode)
+            isFront = savedInstanceState.getBoolean("isFront")
+            isBack = savedInstanceState.getBoolean("isBack")
+            picturePath = savedInstanceState.getString("picturePath")
+            frontUrl = savedInstanceState.getString("frontUrl")
+            backUrl = savedInstanceState.getString("backUrl")
         }
         setContentView(R.layout.activity_auth)
         initNavigation()
+        // Photos uploaded before the activity was recreated are shown again from their server paths.
+        frontUrl?.also {
+            ImageLoader.loadUrl(this, it, findViewById<ImageView>(R.id.auth_iv_front))
+        }
+        backUrl?.also {
+            ImageLoader.loadUrl(this, it, findViewById<ImageView>(R.id.auth_iv_back))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("pickRequestCode", pickRequestCode)
+        // A pick or crop result may reach a new instance, which needs the side and path it is for.
+        outState.putBoolean("isFront", isFront)
+        outState.putBoolean("isBack", isBack)
+        outState.putString("picturePath", picturePath)
+        outState.putString("frontUrl", frontUrl)
+        outState.putString("backUrl", backUrl)
     }
 
 
